Replies to the two per-year requests in the credit list carry no trace of which year was asked for. The detail and summary screens receive only the list of records, so they cannot tell the user which year they show. The "no detail data", load-error and timeout toasts are just as silent about the year. Someone opening several years cannot tell which request failed or came back empty. The year that was tapped should go to both screens, and those messages should name it. A record without a year should behave exactly as it does today.

Each child row has two clickable layouts, rlXfxxqk and rlGlxfhz. Both build a GET request carrying PersonID and ScoreYear, the latter from listViewData.get(groupPosition).getStandard_year(). The request goes out through CallServer with this adapter as listener, under code 0 or 1. Once the request leaves the click handler the year is gone. onSucceed only receives what and the Response. It decodes a Detail or CreditTotal list and starts MyCreditDetailActivity or MyCreditTotalActivity with that list as the only extra. onFailed shows a fixed timeout text that is the same for both codes.

So the year is known at click time and lost afterwards. The screens that open cannot label themselves with the year. The empty-detail toast "不存在该人员年度学分明细数据" says "年度" without naming a year, which reads oddly. The catch-all "加载出错，请尝试重新加载" and the timeout toast also don't say which request they belong to. In a list with one group per year, that is the piece of information a user needs.

The fix is to remember the year when a request starts, and use it when the reply or failure arrives. I keep one field per request code, detailYear for code 0 and totalYear for code 1. Each is set in its click handler right after the request object is created. Separate fields mean a summary request cannot relabel a detail reply. Both start as "", so nothing is labelled before the first tap.

One alternative is to put the year on the request as a tag and read it back. onFailed does receive an Object tag. But I would have to rely on how CallServer and the library's Response expose that tag on the success path, and I have not checked that. Another alternative is to fold the year into the what code. That would disturb the what == 0 / what == 1 routing that onSucceed depends on. Fields in the adapter stay inside the file and leave the request untouched.

The request keeps sending ScoreYear exactly as before, straight from getStandard_year(). The server protocol is therefore unchanged. The stored copy is String.valueOf(getStandard_year()), which works whatever type the getter returns. Its only wrinkle is that a null becomes the text "null". A small static hasYear check treats both "" and "null" as no year. Every labelling decision goes through it.

On success with code 0 and a non-empty list, the intent gets a "year" extra next to "details", but only when hasYear is true. Code 1 does the same next to "creditTotals". The key sits in a public constant so the two activities can read it by the same name. They probably ignore it today, and an extra nobody reads changes nothing for them. The existing extras keep their keys and contents.

For messages I add yearFor(what), which maps code 0 to detailYear, code 1 to totalYear, and anything else to "". Then yearPrefix(what) turns that into something like "2016年度：", or "" when there is no year. The prefix goes in front of the catch-block text in onSucceed and the timeout text in onFailed. With no year the result is identical to today's text, so records without a year behave as before.

The empty-detail toast gets the year inside the phrase rather than as a prefix, since the sentence already says "年度". With detailYear "2016" it reads "不存在该人员2016年度学分明细数据". With no year it inserts "" and stays "不存在该人员年度学分明细数据", exactly as now. The state == 2 branches still show the server's msg untouched. That text comes from the server and may already mention the year.

Two examples, assuming the tapped record's getStandard_year() gives 2016. A detail request (code 0) that fails today shows "请求超时，网络不好或者服务器不稳定。". Afterwards it shows "2016年度：请求超时，网络不好或者服务器不稳定。". A summary request (code 1) that succeeds with state 1 today opens MyCreditTotalActivity with only "creditTotals". Afterwards the intent also carries "year" = "2016". A record whose year is null produces "null" in the field, hasYear rejects it, and both cases look exactly as they do today.

What remains is overlap. If the user taps a second year before the first reply arrives, the field holds the second year, and a late first reply would be labelled with it. The requests are started with the loading message "正在加载，请耐心等待…", which probably shows a modal dialog while the request is in flight. That makes such overlap unlikely. A detail request and a summary request use different fields, so they cannot mislabel each other.

Some comments become false and need correcting. The onSucceed header says failures become a generic toast; it should mention the year prefix. The empty-list comment should mention the year. The onFailed comment claims every failure shows the same toast. The class comment should say the year travels to the screens. Nothing else about routing, states or sizes changes. Code 1 still opens the summary screen whatever the list size, and a missing state still shows nothing.

A test should pin down the following. With detailYear "2016", an empty Detail list produces the toast with "2016" inside, and a non-empty list yields an intent whose "year" extra is "2016". With the year "null" or "", there is no "year" extra and the toasts match the current strings character for character. onFailed with what 1 uses totalYear, not detailYear. An unknown what gets no prefix.

@@ -4,7 +4,9 @@
  * child start GET requests for that year under the stored user id, tagged with request codes 0 and
  * 1. The adapter is also the listener for those requests, so onSucceed sorts the replies by that
  * code. Code 0 opens the detail screen with a list of Detail records, code 1 opens the total
- * screen with CreditTotal records, and server state 2 shows the server's message instead.
+ * screen with CreditTotal records, and server state 2 shows the server's message instead. The year
+ * of the tapped record is remembered per request code, passed to both screens as an extra and
+ * named in the error and empty-data messages.
  */
 package com.example.yhbj.adapter;
 
@@ -56,6 +58,19 @@
      * Source of the user id sent as PersonID in both requests.
      */
     private PerferencesUtil perferencesUtil;
+    /**
+     * Intent extra carrying the year that the detail or total screen is showing.
+     */
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Year sent with the latest credit information request (code 0), so its reply can be
+     * labelled with it.
+     */
+    private String detailYear = "";
+    /**
+     * Year sent with the latest linked credit summary request (code 1).
+     */
+    private String totalYear = "";
 
     public MyCreditAdapter(List<MyCredit> listViewData, PerferencesUtil perferencesUtil, BaseActivity context) {
         this.listViewData = listViewData;
@@ -123,6 +138,8 @@
             public void onClick(View v) {
                 // Request code 0 fetches the credit information for the record's standard year.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(Connect.APP_XFXXQK, RequestMethod.GET);
+                // Remember the year so the reply for code 0 can name it.
+                detailYear = String.valueOf(listViewData.get(groupPosition).getStandard_year());
                 request.add("PersonID", perferencesUtil.getString("userid", ""));
                 request.add("ScoreYear", listViewData.get(groupPosition).getStandard_year());
                 // Passing this adapter as the listener routes the reply to onSucceed or onFailed
@@ -137,6 +154,7 @@
                 // Same request as the one above, but to the linked credit summary endpoint with
                 // request code 1.
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest(Connect.APP_GLXFHZ, RequestMethod.GET);
+                totalYear = String.valueOf(listViewData.get(groupPosition).getStandard_year());
                 request.add("PersonID", perferencesUtil.getString("userid", ""));
                 request.add("ScoreYear", listViewData.get(groupPosition).getStandard_year());
                 CallServer.getRequestInstance().add(context, 1, request,
@@ -200,7 +218,8 @@
     @Override
     public void onSucceed(int what, Response<JSONObject> response) {
         // Any exception while reading or converting the reply, including a failed cast to
-        // Serializable, is caught and shown as a generic "load failed, try again" toast.
+        // Serializable, is caught and shown as a "load failed, try again" toast, prefixed with
+        // the requested year when one is known.
         try {
             //学分信息情况
             if (what == 0) {
@@ -212,16 +231,20 @@
                 if (state == 1) {
                     List<Detail> details = GsonUtil.json2List(jsonObject.optString("data"), new TypeToken<List<Detail>>() {
                     }.getType());
-                    // An empty list shows a "no yearly credit detail data for this person" toast
-                    // instead of opening the detail screen.
+                    // An empty list shows a "no yearly credit detail data for this person" toast,
+                    // naming the requested year when known, instead of opening the detail screen.
                     if (details.size() > 0) {
                         Intent intent = new Intent(context, MyCreditDetailActivity.class);
                         // The cast succeeds only if the returned list's runtime class implements
                         // Serializable; otherwise the ClassCastException is caught below.
                         intent.putExtra("details", (Serializable) details);
+                        if (hasYear(detailYear)) {
+                            intent.putExtra(EXTRA_YEAR, detailYear);
+                        }
                         context.startActivity(intent);
                     } else {
-                        MyToast.showToast(context, "不存在该人员年度学分明细数据", R.mipmap.ic_info);
+                        MyToast.showToast(context, "不存在该人员" + (hasYear(detailYear) ? detailYear : "")
+                                + "年度学分明细数据", R.mipmap.ic_info);
                     }
                 } else if (state == 2) {
                     MyToast.showToast(context, msg, R.mipmap.ic_info);
@@ -237,21 +260,55 @@
                     // Unlike code 0, the summary screen opens whatever the list size.
                     Intent intent = new Intent(context, MyCreditTotalActivity.class);
                     intent.putExtra("creditTotals", (Serializable) creditTotals);
+                    if (hasYear(totalYear)) {
+                        intent.putExtra(EXTRA_YEAR, totalYear);
+                    }
                     context.startActivity(intent);
                 } else if (state == 2) {
                     MyToast.showToast(context, msg, R.mipmap.ic_info);
                 }
             }
         } catch (Exception e) {
-            MyToast.showToast(context, "加载出错，请尝试重新加载", R.mipmap.ic_info);
+            MyToast.showToast(context, yearPrefix(what) + "加载出错，请尝试重新加载", R.mipmap.ic_info);
         }
     }
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // Every failure, for either request code and any response code, shows the same "request
-        // timed out, network or server unstable" toast.
-        MyToast.showToast(context, "请求超时，网络不好或者服务器不稳定。", R.mipmap.ic_info);
+        // timed out, network or server unstable" toast, prefixed with the requested year when
+        // one is known.
+        MyToast.showToast(context, yearPrefix(what) + "请求超时，网络不好或者服务器不稳定。", R.mipmap.ic_info);
+    }
+
+    /**
+     * Whether a year was recorded for a request. The year is kept as String.valueOf of the
+     * record's standard year, so a missing year arrives as "null" or "".
+     */
+    private static boolean hasYear(String year) {
+        return !TextUtils.isEmpty(year) && !"null".equals(year);
+    }
+
+    /**
+     * The year recorded for the request with this code (0 for credit information, 1 for the
+     * linked credit summary), or "" for any other code.
+     */
+    private String yearFor(int what) {
+        if (what == 0) {
+            return detailYear;
+        } else if (what == 1) {
+            return totalYear;
+        }
+        return "";
+    }
+
+    /**
+     * Prefix such as "2016年度：" naming the year a message is about, or "" when no year is known,
+     * so the message then reads as before.
+     */
+    private String yearPrefix(int what) {
+        String year = yearFor(what);
+        return hasYear(year) ? year + "年度：" : "";
     }
 
 }
